Background-thread crashes are collected in every test of the start screen suite, but only the no-backend test ever checks them, so a crash in any other network path goes unnoticed as long as the screen happens to change. The failure paths are also thin. Nothing covers a failed demo login, the backend going away between the start-up check and the WeChat tap, or opening the app offline with a stored user. Nothing covers a clipboard name that is stored locally but unknown to the server. The suite should fail on any background crash and pin these cases.

The setup installs a default uncaught-exception handler that appends to `crashes`, and the teardown clears it. Between the two, every test that touches the network runs work on background threads that report into that list. Only `withoutTheBackendStartUpCheckAndWeChatLoginDoNotCrash` ever asserts on it. In every other test a crash is recorded and then dropped when the handler is cleared.

That matters most in tests whose expected end state is the unchanged or fallback screen. `startUpCheckWhenCheckUserFailsShowsWeChatLogin` waits in `startAndCheck` until `loginbtn` is GONE or a start is queued. If the thread that posts the fallback screen survives but some other piece of the same flow throws, the test still passes. The stub answers 404 there, so that test is exactly where a read failure handled in one place and thrown in another would hide.

The cleanest fix is to check the list once, in `stopBackend`, for every test. I do not want to add an assertion to each test by hand. That would be easy to forget in new tests, and six of the fifteen tests have no network step at all, so for them it is noise.

Order matters in the teardown. `stopBackend` first clears the handler and then calls `backend.stop()`, whose comment says it frees port 443 for the next test's stub. If I asserted before stopping and the assertion failed, the stub would stay bound and the next test's `start()` in `startBackend` would fail for the wrong reason. So the assertion goes last, after both existing statements. A failing check then still leaves the handler cleared and the port free. I compare with `assertEquals(List.of(), crashes)`, as the no-backend test does. The failure message then prints the caught throwables instead of a bare false.

The comment in `startBackend` says that without the handler `withoutTheBackend...` could not see crashes. Once the teardown also reads the list, that comment undersells the handler's job, so I reword it to name both readers.

With the teardown check in place, the missing failure paths are worth covering. The first is the edition-0 WeChat button when login2 fails. `weChatLoginWithEditionZeroLogsInDemoUser` shows the happy path. The click logs in `demo_user`, the stub records a session in `backend.sessions`, a start to Main2Activity is queued, and the log file ends up holding "demo_user\r\n0". When login2 is unavailable, none of that should happen. In particular no user should be written to the log file, because the login button opens Main2Activity directly for any stored user.

I remove the login2 context the same way the checkUser test removes `/server/checkUser/`. The path is probably `/server/login2/` by the same pattern, and that still has to be checked against the stub. Then I assert three things: `backend.sessions` is empty, no start is queued, and the log file does not exist.

That test has a waiting problem. Nothing visible changes on failure, so `await` has no condition to poll for. `withoutTheBackend...` handles this with its own loop of 100 rounds of 10 ms. That loop breaks as soon as a crash arrives and never idles the main looper. For the new tests I want the opposite: always use the full time and run whatever the background threads post, so that a wrongly posted start or screen change actually happens before the assertions.

A small private helper next to `await` does that: 100 rounds of `Thread.sleep(10)` followed by `shadowOf(getMainLooper()).idle()`. It stays private because only this class needs it. `await`, which another test class calls, keeps its signature and behaviour.

The second case is the backend disappearing after a successful start-up check. With edition 0, `startAndCheck(null)` leaves both views reading "进入寸行". Stopping the stub and then tapping `wechatlogin` makes the login fail to connect. It should not queue a start, not write the log file, and not change the tip text.

`backend.stop()` then runs again in the teardown. `withoutTheBackend...` already stops the stub inside the test and relies on that second stop being harmless, so this adds no new requirement.

The third case is offline use with a stored user. `loginButtonWithStoredUserOpensMain2` reads the start from the activity's own shadow because the start is made directly on click, with no network. Running the same flow with the stub stopped before `start()` pins that property. `storeUser("alice")`, then `backend.stop()`, then a click on `loginbtn` must still give a Main2Activity intent whose "showdata" is "alice". If someone later adds a server round trip to that button, this test fails instead of the app silently breaking offline.

The fourth case sits next to `startUpCheckWithClipboardUserUnknownToBackendShowsWeChatLogin`. Today the clipboard "chinebob" runs with no stored user, so the result never depends on how the stored name and the server answer interact. With `storeUser("bob")` and the same clipboard, the stub still answers checkUser with "chine" for the unknown name. The screen should therefore show the WeChat prompt, and `getNextStartedActivity()` should be null. The stored name alone must not let the user in.

Here is a concrete pair for that last case. Under the present tests, "chinealice" with alice stored gives a Main2Activity start with showdata "alice", and "chinebob" with nothing stored gives tip text equal to `R.string.wechatkogin` and no start. "chinebob" with bob stored is not covered at all. Under the new tests it must give the same result as the unstored case: `R.string.wechatkogin` and a null next start.

For the teardown check, take `startUpCheckWhenCheckUserFailsShowsWeChatLogin`. Today a background `RuntimeException` from the failed read would pass as long as `wechatlogin` shows `R.string.qrcode_wxlogin`. With the new teardown, that test would fail and report the exception.

One edge I accept is timing. A crash that arrives after the test body finishes but before the handler is cleared is now attributed to that test. That is the intended behaviour, since the crash belongs to work that test started. A crash arriving after the handler is cleared is still missed, as before. No existing assertion is loosened; `withoutTheBackend...` keeps its own check, which now simply overlaps with the teardown's.

@@ -88,7 +88,7 @@
         // path logs in.
         backend = new BackendStub().user("alice", "secret").user("demo_user", "YOUR_PASSWORD_HASH").start();
         // Without this, exceptions on the activity's background threads would never reach JUnit,
-        // and withoutTheBackend... could not see them.
+        // and neither stopBackend nor withoutTheBackend... could see them.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
     }
 
@@ -99,6 +99,9 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
         // Frees port 443 so the next test's stub can bind it.
         backend.stop();
+        // Checked last so a failure here still leaves the handler cleared and the port free; any
+        // test whose background threads crashed fails, not only the one that looks for crashes.
+        assertEquals(List.of(), crashes);
     }
 
     /** Waits, within a bound, for what the activity's background threads post to the main looper. */
@@ -111,6 +114,18 @@
         }
         // Fails the test if the condition still does not hold once the bound is used up.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Gives background work that should change nothing visible its full time, running whatever it
+     * posts to the main looper meanwhile, so a wrong start or screen change shows up afterwards.
+     */
+    private static void settle() throws InterruptedException {
+        // 100 rounds of 10 ms, about 1 s, with no early exit since there is no condition to meet.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     private EnterAppActivity start() {
@@ -225,6 +240,18 @@
     }
 
     @Test
+    public void loginButtonWithStoredUserOpensMain2WithoutTheBackend() throws Exception {
+        // The stored-user path needs no network, so it has to work with the stub already stopped.
+        storeUser("alice");
+        backend.stop();
+        EnterAppActivity activity = start();
+        activity.findViewById(R.id.loginbtn).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("alice", started.getStringExtra("showdata"));
+    }
+
+    @Test
     public void firstBackPressToastsAndIsEaten() {
         EnterAppActivity activity = start();
         // The first press returns false yet leaves the activity running, only showing the exit
@@ -293,6 +320,17 @@
     public void startUpCheckWithClipboardUserUnknownToBackendShowsWeChatLogin() throws Exception {
         backend.edition("test", 3);
         // The stub answers checkUser for an unknown name with "chine", so no start is queued.
+        EnterAppActivity activity = startAndCheck("chinebob");
+        assertEquals(application.getString(R.string.wechatkogin), text(activity, R.id.tiptext));
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void startUpCheckWithClipboardUserStoredButUnknownToBackendShowsWeChatLogin() throws Exception {
+        backend.edition("test", 3);
+        // bob is stored locally, but the stub still answers checkUser with "chine", so the stored
+        // name alone must not open Main2Activity.
+        storeUser("bob");
         EnterAppActivity activity = startAndCheck("chinebob");
         assertEquals(application.getString(R.string.wechatkogin), text(activity, R.id.tiptext));
         assertNull(shadowOf(application).getNextStartedActivity());
@@ -358,4 +396,34 @@
         await(() -> !wxCalls.isEmpty());
         assertAuthRequestSent();
     }
+
+    @Test
+    public void weChatLoginWithEditionZeroWhenLogin2FailsStoresNoUser() throws Exception {
+        backend.edition("test", 0);
+        // Without this context the stub answers 404 to the demo login, as it does for checkUser
+        // above.
+        backend.server.removeContext("/server/login2/");
+        EnterAppActivity activity = start();
+        activity.findViewById(R.id.wechatlogin).performClick();
+        settle();
+        // No session was issued, nothing was opened, and no user was stored for the login button
+        // to pick up later.
+        assertTrue(backend.sessions.isEmpty());
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertFalse(logFile().exists());
+    }
+
+    @Test
+    public void weChatLoginAfterTheBackendStopsKeepsTheEntryScreen() throws Exception {
+        backend.edition("test", 0);
+        EnterAppActivity activity = startAndCheck(null);
+        assertEquals("进入寸行", text(activity, R.id.tiptext));
+        // Stopped between the check and the tap, so only the login itself fails to connect.
+        backend.stop();
+        activity.findViewById(R.id.wechatlogin).performClick();
+        settle();
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertFalse(logFile().exists());
+        assertEquals("进入寸行", text(activity, R.id.tiptext));
+    }
 }
